The tests open the store in many ways but never check that closeGiftStore takes it off the screen, or that a closed store counts as not open. Closing should remove the mall's pages, and a type 1 backend push afterwards should only mark the dot.

Today opensAtTheWindowThatIdOrKeyNames sends closeGiftStore between opens, so that each show starts from a closed store. It never asserts that anything was closed, though. If closeGiftStore did nothing, the next showGiftStoreWindowExt would probably just switch tabs on the store that is still open, and the test would pass anyway. The other tests only push with no store open from a store that was never shown, in pushesRefreshOrMarkTheDot. So nothing checks that the store leaves its open state once it is closed.

I can sharpen the existing test right after its first close. After an idle(300), the same wait the test already uses after a show, find(content(), "Hero Bundle") must return null. find only matches views that are shown, so a hidden or removed page gives null, and a store left open on the bundles tab would still show the text. I also want a dedicated case that starts from openStore. That is the fully opened mall with the mall-type switch and the app store prices. There "$4.99" is visible, which I assert first so the later null means something. After closing, both "$4.99" and the "Daily Deals" tab title must be gone.

The second half of the new case ties closing to the push path. pushesRefreshOrMarkTheDot shows that with no store open, a cms_backend_push of type 1 sets icon_info.dot in an init callback and sets hasDataChanged. If the closed store still counted as open, that push would probably refresh the open mall instead. So after closing I send the same push and expect the same dot and flag. openStore clears results, so await("init") can only match the callback this push causes and not the earlier init.

For example, with the store open, find(content(), "$4.99") returns the price view. After closeGiftStore and 300 ms it should return null, and the following type 1 push should yield dot true. I change no existing check. I only add a wait, assertions and one test, and the helpers stay as they are.

@@ -295,6 +295,8 @@
         assertEquals(1, config().currentTabIndex);
         assertNotNull(find(content(), "Hero Bundle"));
         send("{\"method\":\"closeGiftStore\",\"parameters\":{}}");
+        idle(300);
+        assertNull(find(content(), "Hero Bundle"));
         send("{\"method\":\"showGiftStoreWindowExt\",\"parameters\":{\"type\":\"mall\",\"window_id\":101}}");
         idle(300);
         assertEquals(0, config().currentTabIndex);
@@ -303,6 +305,23 @@
         send("{\"method\":\"showGiftStoreWindowExt\",\"parameters\":{\"type\":\"trigger\",\"event_id\":\"e1\"}}");
         idle(300);
         assertNotNull(KGWindowManager.getNativeWindow(com.lorlabex.giftstore.views.KGTriggerView.class));
+    }
+
+    /**
+     * Closing the mall takes its pages off the screen, and the store then counts as not open, so
+     * a type 1 backend push only marks the dot, as it does before any mall was shown.
+     */
+    @Test
+    public void closingTheStoreTakesItOffAndPushesOnlyMarkTheDot() throws Exception {
+        openStore();
+        assertNotNull(find(content(), "$4.99"));
+        send("{\"method\":\"closeGiftStore\",\"parameters\":{}}");
+        idle(300);
+        assertNull(find(content(), "$4.99"));
+        assertNull(find(content(), "Daily Deals"));
+        send("{\"method\":\"pushMessage\",\"parameters\":{\"cmd\":\"cms_backend_push\",\"payload\":{\"type\":1,\"userInfo\":{\"isDecrypt\":1}}}}");
+        assertTrue(await("init").getJSONObject("icon_info").getBoolean("dot"));
+        assertTrue(config().hasDataChanged);
     }
 
     /**
